The heart-rate ring fill in HeartbeatView misbehaves when readings overlap the trace lifecycle. A new reading that arrives while the previous fill is still sweeping starts a second animation, and the two take turns writing the angle, so the ring flickers. When the trace ends or is stopped, the fill keeps animating for up to two seconds after the reset, so the next start can show a stale partial ring. A newer reading should continue smoothly from the angle already on screen. Ending the trace, or removing the view, should halt the fill animation.

The view has two independent animations. The trace animator created in start() is kept in the animator field. It drives drawOffset and calls invalidate on every frame. The ring fill is driven by a local animator2 created in animateHeartRate. That one only writes sweepAngle, and onDraw paints the coloured ticks from -90 up to sweepAngle - 90 while running is true. Nothing keeps a reference to animator2 once animateHeartRate returns. Nothing can cancel it, and nothing knows whether one is already in flight.

That causes two concrete faults. First, the activity calls animateHeartRate(lastHeartRate, beat) for each reading, so readings can arrive less than two seconds apart. Each call then adds another two-second ValueAnimator, and all of them write the same sweepAngle field from their update listeners. Take a first call from 60 to 120, which is 108 to 216 degrees. One second in, that animator has sweepAngle at about 162. A second call from 120 to 80 then starts a new animator from 216 down to 144. For the next second both run. One pushes the value from about 162 towards 216, the other from 216 towards 144. Because the trace animator invalidates every frame, the drawn fill jumps between the two values from frame to frame. The new animator jumping to 216 is itself a visible jump, since 216 was never reached on screen.

Second, the trace's onAnimationEnd resets running, looping, sweepAngle and drawOffset, then notifies the listener. This happens on stop(), which calls animator.end(), and when the repeats run out. Setting sweepAngle to 0 there does nothing to a rate animator that is still running. Suppose stop() comes half a second into a 0 to 135 degree sweep. The reset writes 0, and on the next animation frame the orphaned animator writes roughly 34 again, then keeps climbing to 135. The ring fill is not drawn while running is false, so this goes unseen. If start() is called within the next couple of seconds, though, the first frames show a fill the reset was meant to clear. A later animateHeartRate call would also fight the orphan, as in the first case.

The root cause is that the rate animation has no owner. The fix is to keep it in a field next to the trace animator, so the view can cancel it. I will name the field rateAnimator. ValueAnimator.cancel() stops the animator without calling the update listeners again, and the rate animator has no other listeners. So after cancel, nothing further touches sweepAngle, which is what both cases need.

For the overlapping-reading case, I considered two options. The simple one is to cancel the old animator and start the new one from initAngle, as today. That removes the flicker but keeps the jump: in the example, the fill would leap from 162 to 216 before sweeping down to 144. The other is to start from the angle currently on screen whenever the previous animator is still started. I prefer the second. The caller's init is its idea of the last reading, but while a sweep is in flight the screen is not showing that value yet. Continuing from sweepAngle is what a viewer expects. When the previous sweep has finished, or there is none, rateAnimator.isStarted() is false and the animation starts from initAngle exactly as now. So the common case is unchanged.

With that change, the example gives a single animator from about 162 down to 144 over two seconds. The colour logic is untouched. The thresholds on end still choose yellow below 50, red above 100 and green otherwise, and the colour is still applied at the moment of the call. Both BuglyLog lines stay where they are. The update listener still only writes sweepAngle and does not invalidate. So the comment saying the new angle shows on the next frame requested elsewhere remains true and can stay.

For the lifecycle case, the trace's onAnimationEnd will cancel the rate animator before it writes sweepAngle = 0. The order matters. If the zero came first, a frame could slip in between and overwrite it. Cancelling first makes the zero final, so a later start() begins with an empty ring, as the existing comment there promises. I will extend that comment to say why the cancel is needed.

The cancel-and-clear logic is needed in more than one place, so I will put it in a small private helper, cancelRateAnimation. It cancels the field if it is non-null and then sets the field to null. Clearing the field also means a later animateHeartRate sees no animator in flight and starts from initAngle. That is right after a reset, because sweepAngle is 0 then and the caller's init is the better starting point. Inside animateHeartRate I cancel directly instead of calling the helper, because there I first need to read isStarted() and sweepAngle.

A view removed from its window with a rate animator still running would keep that animator, and through it the view, alive until the two seconds are up. It would keep writing a field nobody draws. To finish making the rate animation owned by the view, I will override onDetachedFromWindow to call the helper before super. I am deliberately not stopping the trace animator there. Ending it fires onAnimationEnd, which calls the listener's onAnimationEnd2. The activity implements that callback and probably touches its own UI in it, so calling it during teardown is a behaviour change this task does not ask for. The trace's long repeat is a separate matter.

Callers see no API change. isRunning, start, stop, animateHeartRate and setHeartBeatAnimListener keep their signatures. stop() still clears running and ends the trace animator. onAnimationEnd still resets the same four fields and notifies the listener exactly once per end. The only thing callers can observe is what the task asks for: overlapping readings no longer flicker and now continue from the angle on screen, and a stopped or finished trace no longer leaves a fill animating behind it.

Edge cases. If animateHeartRate is called twice within the same frame, the second call sees the first animator as started. The first has already written its starting angle from start(), so sweepAngle holds that angle. The new sweep begins from that value, which is the first call's starting angle rather than what the screen shows. If it is called while the trace is not running, behaviour is as today: the fill animates but is not drawn. If the trace then ends or stop() is called, the reset cancels it. If start() is called while that fill is still sweeping, the ring shows it partway, which matches today. Calling cancel on an animator that already finished is harmless, and the helper tolerates a null field.

The class header says animateHeartRate animates sweepAngle separately and that state resets when the trace ends. That stays true, but I will add that a newer reading replaces an unfinished sweep and that the reset also cancels the fill animation. That way the header describes the new coupling.

A test should pin down three things. First, two animateHeartRate calls less than two seconds apart leave exactly one animator writing sweepAngle, and the second starts from the first one's current value, not from the caller's init. Second, after stop() while a sweep is in flight, sweepAngle stays 0 on later frames. Third, a call made after a previous sweep has completed still starts from the angle computed from init, for example 66 degrees for a rate of 75 from an init of 37. Detaching the view mid-sweep should leave sweepAngle at its last value, with no further updates.

@@ -4,8 +4,9 @@
  * the measured rate. onSizeChanged builds the waveform table from the final size. start() drives
  * drawOffset along that table with a repeating animator whose frames invalidate, and onDraw
  * rebuilds the path from drawOffset on each frame. animateHeartRate separately animates
- * sweepAngle, which is drawn only while the trace runs; when the trace animator ends, state resets
- * and the listener is notified.
+ * sweepAngle, which is drawn only while the trace runs; a newer reading takes over an unfinished
+ * sweep from the angle on screen. When the trace animator ends, the ring-fill animation is
+ * cancelled, state resets and the listener is notified.
  */
 package com.melvitro.myfamily.view;
 
@@ -49,6 +50,11 @@
     private RectF rect;
     private float[] waveform;
     private ValueAnimator animator;
+    /**
+     * Drives sweepAngle for the latest reading. Kept so that a newer reading, the end of the trace
+     * or detaching the view can cancel it instead of letting it keep writing the angle.
+     */
+    private ValueAnimator rateAnimator;
 
     private int pathLength;
     /**
@@ -182,21 +188,41 @@
         BuglyLog.e("end;"+String.valueOf(initAngle),String.valueOf(endAngle));
 
 
-        ValueAnimator animator2 = ValueAnimator.ofInt(initAngle, endAngle);
-
-        animator2.setDuration(2000);
-        animator2.setInterpolator(new LinearInterpolator());
+        // A reading that arrives while the previous one is still sweeping takes over from the
+        // angle already on screen, so the fill neither jumps nor has two animators writing
+        // sweepAngle in turn. Otherwise the sweep starts from the angle for init as before.
+        int fromAngle = initAngle;
+        if (rateAnimator != null && rateAnimator.isStarted()) {
+            fromAngle = sweepAngle;
+            rateAnimator.cancel();
+        }
+
+        rateAnimator = ValueAnimator.ofInt(fromAngle, endAngle);
+
+        rateAnimator.setDuration(2000);
+        rateAnimator.setInterpolator(new LinearInterpolator());
         // Only sweepAngle changes here, with no invalidate; the new angle shows on the next frame
         // requested elsewhere, such as by the trace animator in start().
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        rateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                     sweepAngle = (Integer) animation.getAnimatedValue();
             }
         });
-        animator2.start();
-
-
+        rateAnimator.start();
+
+
+    }
+
+    /**
+     * Stops the ring-fill animation so it no longer writes sweepAngle, and forgets it so the next
+     * reading starts from its own initial angle.
+     */
+    private void cancelRateAnimation() {
+        if (rateAnimator != null) {
+            rateAnimator.cancel();
+            rateAnimator = null;
+        }
     }
 
 
@@ -220,9 +246,12 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Reset so the next start begins with a flat trace and an empty ring fill.
+                    // Reset so the next start begins with a flat trace and an empty ring fill. The
+                    // ring-fill animation is cancelled first; otherwise it keeps writing sweepAngle
+                    // for up to two seconds and the next start shows a stale fill.
                     running = false;
                     looping = false;
+                    cancelRateAnimation();
                     sweepAngle=0;
                     drawOffset=0;
                     if (listener != null) {
@@ -331,6 +360,14 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The ring-fill animator holds this view; cancel it so it stops writing sweepAngle once
+        // the view has left the window.
+        cancelRateAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setHeartBeatAnimListener(HeartbeatAnimListener listener) {
         this.listener = listener;
     }
